The manager already carries a flag for whether preloading is switched on, but nothing reads it and nothing can change it, so every startPreLoad call goes to the network no matter what. Callers need a way to switch preloading off for an instance, for example when the feature is turned off remotely, so no request, cache write or broadcast happens. They also need to be able to ask whether it is on.

Right now startPreLoad always stores the type and request, builds a PreLoadTask and executes it. For HomePage that writes the request through dbHelper, sends it through RequestExecutor, and later broadcasts a result or an empty result that the receiver passes on to the listener. The class already declares a private boolean enabled, initialised to true, whose comment says it controls whether preloading is on. Nothing reads or assigns it, so the intent is there but there is no switch. A caller that wants to suppress preloading has to avoid calling startPreLoad altogether, and every call site has to do that separately.

I want to make the flag real. I will add a public setter and getter next to the field and put a check at the top of startPreLoad, right after the PatchProxy hook. I place the check there, and not inside PreLoadTask.execute or the broadcast helpers, because returning early before anything is touched means no request goes out, no HomePage row is written through dbHelper, and preLoadType and preLoadReq keep their previous values. Checking later, in the broadcast methods, would still cost a network round trip and would still write to the cache. I also choose not to report a disabled start as onPreLoadEmpty. Going through broadcastEmptyResult would store an empty HomePage result over whatever is cached. Calling the listener synchronously from inside startPreLoad would change when callers hear back. So a disabled start stays silent, and a caller that needs to know can check the getter. The new accessors skip the PatchProxy hook, the same as the constructor. They are trivial and need no patch ids of their own.

The default stays true, so existing callers behave exactly as before. Turning the flag off does not cancel a PreLoadTask that is already running. Its callbacks still call broadcastResult or broadcastEmptyResult, which do not look at the flag, so its outcome is delivered as usual. I will state that in the setter's comment. loadCachedData does not depend on the flag, so cached HomePage data can still be read while preloading is off. Turning the flag back on makes the next startPreLoad behave normally again.

Here is an example. A manager with enabled set to false gets startPreLoad(TYPE.List, req). Today that sends req to the list endpoint, and on success the listener gets onPreLoadData(1, body). With the check, nothing is sent and the listener hears nothing. With a HomePage start, today dbHelper.insertRequest(req) runs first. With the flag off it does not. With the flag at its default of true, both calls run exactly as they do now.

A test should cover three things. With the flag off, startPreLoad makes no call to RequestExecutor and leaves preLoadType unchanged. With the flag back on, the next call goes through. A request started before the flag is turned off still reaches the listener. I also want to extend the field's comment and the startPreLoad comment so they describe the new behaviour.

@@ -110,9 +110,15 @@
 	/**
 	 * Stores the latest type and request, but each PreLoadTask keeps its own references, so a
 	 * second call while one request is pending does not change what the first one reports.
+	 * While preloading is switched off the call does nothing at all.
 	 */
 	public void startPreLoad(TYPE preLoadType, PreLoadListV2Req request) {
 		if (PatchProxy.proxy(new Object[]{preLoadType, request}, this, changeQuickRedirect, false, 13461, new Class[]{TYPE.class, PreLoadListV2Req.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		// Nothing is sent, stored or broadcast, and the last type and request stay as they were.
+		if (!enabled) {
+			L.debug("PreLoad", "preload disabled, skip request");
 			return;
 		}
 		this.preLoadType = preLoadType;
@@ -267,9 +273,24 @@
 	private PreLoadListReceiver receiver;
 	private DatabaseHelper dbHelper;
 	/**
-	 * 是否开启预加载
+	 * 是否开启预加载. On by default; while it is off, startPreLoad sends nothing.
 	 */
 	private boolean enabled = true;
+
+	/**
+	 * Switches preloading on or off for this instance. Turning it off does not cancel a request
+	 * that is already in flight; its outcome is still broadcast to the listener as usual.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	/**
+	 * Whether startPreLoad currently sends requests.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
 
 	/**
 	 * An inner class so it can reach the outer listener, and it only receives the preload action
